When the community screen's banner request fails, it cannot recover. Tapping the no-network layout after the connection returns brings back the pager but not the banner, and the reconnect hook restores nothing unless one of the pages is itself a community screen. A failure without a message is silent, and a response that arrives after the view is gone still touches the banner.

Both the tap and a reconnect should bring back whatever is missing, including a banner whose request failed. Failures with a null or blank message should show a short general text, and late responses should be harmless.

The banner has one way in and no way back. getBanner sends the request, and its error callback does nothing beyond possibly showing a toast. No trace of the failure is left in the fragment, so nothing later can tell a banner that failed from one that has arrived or is still on its way. That missing piece of state is the root of most of what I want to repair.

The retry tap shows the effect. Once the network is on, it hides layout_no_net, calls initData and calls initViewpager. None of those is the banner request, and initData probably does not make it either. A user who opens the screen offline therefore gets the pager after tapping, but the carousel stays empty.

The reconnect hook looks as if it should cover this, but its body sits inside a loop that acts only when a page in fragments is a CommunityFragment. The pages of this pager are probably of another type, so the hook normally does nothing. If a page did match, the last statement in the branch would call onNetworkReConnected on the same object, which walks the same loop again and would never finish. The hook ought to act on this fragment itself, so I drop the loop there. onNetworkDisconnected has the same shape, but it plays no part in recovery, so I leave it alone.

I record the failure in a boolean, bannerLoadFailed, which is cleared when a request starts and set in the error callback. I could instead ask whether bannerList is initialised, but that is also false before the first request and while one is running. A reconnect at either moment would then load the banner ahead of the lazy-load hook or send a second request beside the first. With the boolean, only a request that has really ended in an error is repeated.

Tap and reconnect need the same steps, so both go through one private function, recoverFromNoNet. It hides the no-network layout, keeps the existing initData call, builds the pager if there is none, and repeats the banner request if the last one failed. The pager check matters because a reconnect can arrive on a screen that started online and already has its pages; rebuilding them would throw away what the user is looking at. I test community_viewpager.adapter rather than the fragments list, because the list belongs to the fragment and can outlive a view, while a fresh view starts with no adapter.

Take a start without network where the request fails with a null text. At present text?.run skips its block, so nothing is shown, and a later tap restores only the pager. With the change the toast reads 轮播图加载失败, bannerLoadFailed becomes true, and the tap builds the pager and calls getBanner again. If the connection returns without a tap, the hook does the same. A text such as "timeout" is shown unchanged in both versions, while a blank one, which now gives an empty toast, gets the general text as well. The literal goes in the code because a string resource would mean touching another file.

The success callback has its own weak spot. Suppose three banners arrive after the user has left and the view has been destroyed. Today bannerList is set and then setAutoPlayAble is called on banner, which no longer resolves to a view, so it probably throws. I keep the assignment but touch the widget only when view is not null. In the normal case the calls are the same: three banners still turn auto-play on, and a single one still leaves it off. The reconnect hook gets the same check, since I cannot assume the base class calls it only while a view exists.

One case stays open. If the network returns while the first request is still pending, bannerLoadFailed is false, so no second request goes out. Should that pending request then fail, the user sees the toast, and the banner waits for the next reconnect. I accept that, because repeating automatically from the error callback could loop against a failing server.

Two comments need to follow the behaviour. The header says that only the tap builds the pager once the network is back, and the remark in initFragmentView says the same about the offline branch. Both have to mention the reconnect hook, and the header should also mention the repeated banner request.

A test should pin down the recovery rules: after a failed request, a tap with network and a reconnect each send exactly one new request, while after a success or during a pending request they send none. It should also check that a reconnect keeps an existing adapter, that null and blank texts give the general message, and that a success without a view does not throw. Whether the hook runs on the main thread still has to be checked in the base class, since it now changes views.

@@ -3,8 +3,9 @@
  * child fragments. When the view is created it checks connectivity: with no network it shows the
  * no-network layout, and otherwise it builds the pager. Banner data arrives later through the base
  * class's lazy-load hook and is kept in bannerList, which the banner's click handler reads by
- * position to open a web page. Tapping the no-network layout checks connectivity again and builds
- * the pager once the network is back.
+ * position to open a web page. Tapping the no-network layout checks connectivity again. That tap
+ * and the base class's reconnect hook both build the pager if it is missing and repeat a banner
+ * request that failed.
  */
 package com.rentadex.refactor.lxui.main.community
 
@@ -32,6 +33,11 @@
      * the tapped banner's position.
      */
     private lateinit var bannerList: List<BeanBanner>
+    /**
+     * True only after the last getBanner request ended in an error. It stays false before the first
+     * request and while one is running, so recovery never sends an early or a second request.
+     */
+    private var bannerLoadFailed = false
     private var fragments: List<Fragment> = emptyList()
     private lateinit var pageAdapter: CommunityPageAdapter
 
@@ -39,8 +45,8 @@
 
     override fun initFragmentView(view: View) {
 
-        // With no network the pager is not built here, and the retry tap set up in initListener
-        // builds it later.
+        // With no network the pager is not built here. The retry tap set up in initListener or
+        // onNetworkReConnected builds it later.
         if (!NetWorkUtils.isNetWorkOn(context)) {
             layout_no_net.visibility = View.VISIBLE
         } else {
@@ -63,18 +69,22 @@
     }
 
     private fun getBanner() {
+        bannerLoadFailed = false
         PGHttpHelper.getBanner({ bean: BeanBannerOuter ->
             bannerList = bean.banner
-            // Auto-play is turned on only for two or more banners, so a single banner stays still.
-            banner.setAutoPlayAble(bannerList.size > 1)
-            banner.setData(bannerList, null)
+            // The response can arrive after the view is gone, and then there is nothing to fill.
+            if (view != null) {
+                // Auto-play is turned on only for two or more banners, so a single banner stays still.
+                banner.setAutoPlayAble(bannerList.size > 1)
+                banner.setData(bannerList, null)
+            }
         }, { text: String? ->
-            text?.run {
-                // A null error text shows nothing, and the toast is skipped if the fragment no
-                // longer has a context.
-                context?.let {
-                    Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
-                }
+            bannerLoadFailed = true
+            // The toast is skipped if the fragment no longer has a context.
+            context?.let {
+                // A null or blank error text is replaced, so that no failure stays silent.
+                val message = if (text.isNullOrBlank()) "轮播图加载失败" else text
+                Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
             }
         })
     }
@@ -91,9 +101,7 @@
         //点击重试
         layout_no_net.onClick {
             if (NetWorkUtils.isNetWorkOn(context)) {
-                layout_no_net.visibility = View.GONE
-                initData()
-                initViewpager()
+                recoverFromNoNet()
             } else {
                 layout_no_net.visibility = View.VISIBLE
             }
@@ -121,14 +129,25 @@
         community_viewpager.offscreenPageLimit = 1
     }
 
+    /**
+     * Hides the no-network layout, builds the pager if this view has none yet, and requests the
+     * banner again if its last request failed.
+     */
+    private fun recoverFromNoNet() {
+        layout_no_net.visibility = View.GONE
+        initData()
+        if (community_viewpager.adapter == null) {
+            initViewpager()
+        }
+        if (bannerLoadFailed) {
+            getBanner()
+        }
+    }
+
     override fun onNetworkReConnected() {
-        for (fragment in fragments) {
-            if (fragment is CommunityFragment) {
-                layout_no_net.visibility = View.GONE
-                initData()
-                initViewpager()
-                onNetworkReConnected()
-            }
+        // Without a view there is nothing to bring back.
+        if (view != null) {
+            recoverFromNoNet()
         }
     }
 
